The binding code for the channel update statement is hard to read and easy to get wrong. Every nullable text column repeats the same five-line null-or-value block, so each position number appears twice, and nine of these near-identical blocks are stacked together. A slip in any one of them would bind the wrong slot, and it would be hard to spot. The bindings should read as a short, one-line-per-position list that can be checked against the SQL at a glance. The calls made on the statement, and their order, must stay exactly as they are.

The adapter's d method fills the fourteen placeholders of the UPDATE OR ABORT statement from a Channel. Position 1 and position 14 both take channel.id through W. Position 8 takes institutionId through W. Position 10 takes the published flag, encoded as 1, 0 or null. Position 13 takes isFavorite as 1 or 0. Every other position is a nullable text column, and each is handled by the same shape of code: if the field is null, call u0 with the position, otherwise call w with the position and the value.

That shape appears nine times: for name, countryAlpha2, rootCode, currency, hniList, logoUrl, primaryColorHex, secondaryColorHex and institutionType. Each copy is five lines and writes its position number twice, once in the u0 branch and once in the w branch. Nothing checks that the two numbers agree. If someone edits one branch and not the other, a null value could clear a different column than a non-null value would fill. That kind of mismatch hides well in a wall of identical blocks. The method's real content, which field goes to which position, is buried under the branching.

I want each of those nine positions to be a single line that names the position once and the field once. Then the body of d reads top to bottom as a list from 1 to 14, and it can be compared line by line with the SET clause in b. The cleanest way to get there is a small private static helper, bindNullableText. It takes the statement, the index and the string value, and contains the same if/else the blocks use today: u0 on null, w otherwise. It uses only the two methods of e_2 that the file already calls in exactly this way, so it adds no new dependency and no import.

I also considered folding the published flag and the isFavorite flag into helpers. Those two have different encodings. Published is a nullable Boolean that maps to 1, 0 or null, while isFavorite is a primitive that never binds null. Published already carries a comment tying it to the insert adapter's encoding. Wrapping those two would hide the one place where the encoding matters, so I leave them as they are. I also leave the three W calls for id and institutionId alone, since those are already single lines. The "must stay last" comment on position 14 stays where it is, next to the line it guards.

Splitting the long SQL string in b into one column per line is another readability option the file suggests. I'm not doing it here. The string is correct, it is matched against nothing else in this method, and keeping this change to the binding side keeps it focused. The comment in b about the 13 SET placeholders plus the WHERE one still holds, because the number and order of bindings do not change.

The behaviour has to be identical, so the ordering of calls on the statement matters. The helper is called in the same sequence the blocks appear in today: positions 2 through 7, then 8 through W, then 9, then 10 through the published block, then 11 and 12, then 13 and 14. Each helper call makes exactly one call on the statement, either u0 or w, the same one the original block would have made.

For example, take a channel with id 7, name "Main", countryAlpha2 null and every other text column set. Under the present lines the statement receives W(1, 7), then w(2, "Main"), then u0(3), and so on down to W(14, 7). Under the new lines bindNullableText(statement, 2, "Main") takes the else branch and calls w(2, "Main"). bindNullableText(statement, 3, null) takes the null branch and calls u0(3). The statement sees the same sequence. For a channel where every text column is null, both versions call u0 on 2, 3, 4, 5, 6, 7, 9, 11 and 12, interleaved with the same W calls on 1, 8, 13 and 14 and the published handling on 10.

There are a couple of edge cases. The helper's parameter is String, which is what w accepts at all nine call sites today, so the fields are probably all String, as the current w calls imply. If any of them were a different type, the existing calls would already reject it. The ClassCastException from the cast of item to Channel is untouched. It still happens on the first line of d, before any binding.

Callers are unaffected. ChannelDaoImpl builds the adapter with the database and holds it in __updateAdapterOfChannel. The constructor, b and d keep their signatures, and the helper is private, so nothing outside the class can see it. The comment above d, which says it binds the columns and then the id, stays true. I extend it with one sentence pointing out that the nullable text columns go through the helper, so a reader knows why those lines look different from the flag and id lines.

A test should pin the binding sequence rather than the code shape. With a recording e_2, binding a Channel that has a mix of null and non-null text fields should yield exactly one call per position from 1 to 14. The null fields should produce u0 and the set fields should produce w with their values. Position 14 should carry the same id as position 1. Running that test against both versions should give identical call logs, which is the whole promise of this change.

@@ -23,7 +23,8 @@
         return "UPDATE OR ABORT `channels` SET `id` = ?,`name` = ?,`country_alpha2` = ?,`root_code` = ?,`currency` = ?,`hni_list` = ?,`logo_url` = ?,`institution_id` = ?,`primary_color_hex` = ?,`published` = ?,`secondary_color_hex` = ?,`institution_type` = ?,`isFavorite` = ? WHERE `id` = ?";
     }
 
-    // Binds the channel's columns, then its id for the WHERE clause.
+    // Binds the channel's columns, then its id for the WHERE clause. Nullable text columns go
+    // through bindNullableText so each position is named once, on one line.
     @Override
     public final void d(e_2 statement, Object item) {
         // The cast throws ClassCastException for any item that is not a Channel.
@@ -31,42 +32,14 @@
         // id goes both to position 1 as the new value and to position 14 as the key. For id 7 the
         // statement reads SET id = 7 ... WHERE id = 7, so the row's id does not change.
         statement.W(1, channel.id);
-        if (channel.name == null) {
-            statement.u0(2);
-        } else {
-            statement.w(2, channel.name);
-        }
-        if (channel.countryAlpha2 == null) {
-            statement.u0(3);
-        } else {
-            statement.w(3, channel.countryAlpha2);
-        }
-        if (channel.rootCode == null) {
-            statement.u0(4);
-        } else {
-            statement.w(4, channel.rootCode);
-        }
-        if (channel.currency == null) {
-            statement.u0(5);
-        } else {
-            statement.w(5, channel.currency);
-        }
-        if (channel.hniList == null) {
-            statement.u0(6);
-        } else {
-            statement.w(6, channel.hniList);
-        }
-        if (channel.logoUrl == null) {
-            statement.u0(7);
-        } else {
-            statement.w(7, channel.logoUrl);
-        }
+        bindNullableText(statement, 2, channel.name);
+        bindNullableText(statement, 3, channel.countryAlpha2);
+        bindNullableText(statement, 4, channel.rootCode);
+        bindNullableText(statement, 5, channel.currency);
+        bindNullableText(statement, 6, channel.hniList);
+        bindNullableText(statement, 7, channel.logoUrl);
         statement.W(8, channel.institutionId);
-        if (channel.primaryColorHex == null) {
-            statement.u0(9);
-        } else {
-            statement.w(9, channel.primaryColorHex);
-        }
+        bindNullableText(statement, 9, channel.primaryColorHex);
         // Same encoding as the insert adapter: true becomes 1, false becomes 0, and null takes u0.
         Boolean published = channel.published;
         Integer publishedValue = published == null ? null : Integer.valueOf(published.booleanValue() ? 1 : 0);
@@ -75,19 +48,20 @@
         } else {
             statement.W(10, publishedValue.intValue());
         }
-        if (channel.secondaryColorHex == null) {
-            statement.u0(11);
-        } else {
-            statement.w(11, channel.secondaryColorHex);
-        }
-        if (channel.institutionType == null) {
-            statement.u0(12);
-        } else {
-            statement.w(12, channel.institutionType);
-        }
+        bindNullableText(statement, 11, channel.secondaryColorHex);
+        bindNullableText(statement, 12, channel.institutionType);
         statement.W(13, channel.isFavorite ? 1 : 0);
         // This must stay last and carry the same id as position 1; a different value would select
         // another row.
         statement.W(14, channel.id);
     }
+
+    // Binds value as text at index, or NULL when the channel leaves that column unset.
+    private static void bindNullableText(e_2 statement, int index, String value) {
+        if (value == null) {
+            statement.u0(index);
+        } else {
+            statement.w(index, value);
+        }
+    }
 }
